The aux send and matrix send setups in the rotary panel repeat the same label texts and combo clearing almost word for word. Only the target type label and the combo items differ. The shared part should live in one place, so a later change to the send labels cannot drift between the two.

SetUpRotaryOptions picks the labels and combo contents for the chosen rotary function. The SOFT_ROTARY_AUX_SEND_LEVEL and SOFT_ROTARY_MATRIX_SEND_LEVEL branches both do the same setup. They set mSourceNumberLabel and mTargetNumberLabel to "Number" and mSourceChannelTypeLabel to "Send Source Type", and they call removeAllItems on mSourceChannelTypeCombo and mTargetTypeCombo. The only real differences are the mTargetTypeLabel text, "Aux/FX Type" or "Matrix Type", and which items go into the two combos. Five identical statements are copied across the branches. If someone renames "Send Source Type" in one branch and forgets the other, the two send functions silently disagree.

I want a small private helper that does the common send preparation and takes the target type label text as its only argument. Each branch then calls it and adds only its own combo items. Other ways out are weaker. Merging both branches into one combined condition would need an inner test on Function anyway. A table of labels would be heavier than this two-branch file warrants. The input, FX return, mix and DCA branches touch different labels and do not clear both combos, so they stay as they are. The helper sits next to the other private layout helper, just before SetUpRotaryOptions.

Order is the one edge case. Today the target labels are set after the source items are added. With the helper, all four labels are set and both combos emptied before any item is added. Setting label text does not touch the combos, and both combos still end up filled in the same order with the same items, so the outcome is the same. Whichever first item each combo would select is unchanged as well. A test should pick each send function and check both the label texts and the combo item lists.

For SOFT_ROTARY_AUX_SEND_LEVEL, the labels read "Number", "Send Source Type", "Number", "Aux/FX Type" both before and after. The source combo holds input, FX return, mono group and stereo group. The target combo holds AuxChoices followed by FXChoices. For SOFT_ROTARY_MATRIX_SEND_LEVEL the target label is "Matrix Type" before and after. The target combo holds mono and stereo matrix, and the source combo holds the five group, aux and main types.

@@ -163,6 +163,18 @@
 
     }
 
+    /** Label both sides of a send and empty its source and target combos
+     *  @param TargetTypeLabel Text for the target type label
+     */
+    private void ResetSendOptions(String TargetTypeLabel) {
+        mSourceNumberLabel.SetText("Number");
+        mSourceChannelTypeLabel.SetText("Send Source Type");
+        mSourceChannelTypeCombo.removeAllItems();
+        mTargetNumberLabel.SetText("Number");
+        mTargetTypeLabel.SetText(TargetTypeLabel);
+        mTargetTypeCombo.removeAllItems();
+    }
+
     /** Make sure all the combo boxes are correctly loaded with options and labelled
      *  @param Function to change the rotary GUI to
      */
@@ -189,16 +201,11 @@
         else if (Function == cSoftRotarySetting.eSoftRotaryAssignType.SOFT_ROTARY_AUX_SEND_LEVEL) {
             // Aux send fills both sides. Sources are input, FX return and mono or stereo groups;
             // targets are the aux choices followed by the FX choices.
-            mSourceNumberLabel.SetText("Number");
-            mSourceChannelTypeLabel.SetText("Send Source Type");
-            mSourceChannelTypeCombo.removeAllItems();
+            ResetSendOptions("Aux/FX Type");
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL);
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL);
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.MONO_GROUP_CHANNEL);
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.STEREO_GROUP_CHANNEL);
-            mTargetNumberLabel.SetText("Number");
-            mTargetTypeLabel.SetText("Aux/FX Type");
-            mTargetTypeCombo.removeAllItems();
             for (Object Item : AuxChoices) {
                 mTargetTypeCombo.addItem(Item);
             }
@@ -209,17 +216,12 @@
         else if (Function == cSoftRotarySetting.eSoftRotaryAssignType.SOFT_ROTARY_MATRIX_SEND_LEVEL) {
             // Matrix send sources are mono or stereo groups, mono or stereo auxes, and main;
             // targets are mono or stereo matrices.
-            mSourceNumberLabel.SetText("Number");
-            mSourceChannelTypeLabel.SetText("Send Source Type");
-            mSourceChannelTypeCombo.removeAllItems();
+            ResetSendOptions("Matrix Type");
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.MONO_GROUP_CHANNEL);
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.STEREO_GROUP_CHANNEL);
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.MONO_AUX_CHANNEL);
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.STEREO_AUX_CHANNEL);
             mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.MAIN_CHANNEL);
-            mTargetNumberLabel.SetText("Number");
-            mTargetTypeLabel.SetText("Matrix Type");
-            mTargetTypeCombo.removeAllItems();
             mTargetTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.MONO_MATRIX_CHANNEL);
             mTargetTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.STEREO_MATRIX_CHANNEL);
         }
